Loading the project widgets and loading the service widgets repeat the same code. Each loader builds its own error Placeholder when a request fails, and each list builder creates the all-widgets heading and appends the widgets to it. Someone who changes the error content or the heading has to do it twice, and if one copy is missed, the two sources show different screens.

Define the failure report and the assembly of heading plus widgets once each, for both sources. Users should see no difference: the same Placeholder, heading, widget order, and heading-only list when the source gives nothing.

The view model has two loaders, one for projects and one for services, and both subscribe with an onError lambda that does exactly the same thing. It posts a Placeholder to _showErrorLoadStateEvent with null as the first argument, getErrorTitle() and getErrorMessage() of the throwable in the middle, and null as the last argument. Nothing in either lambda depends on the source of the widgets, so the second copy carries no information.

The list builders repeat themselves in a similar way. Each one creates a MutableList named widgetScreens, adds a TextItem with R.string.all_widgets, computes a nullable list of widget items, appends it through orEmpty() and returns widgetScreens. Only the middle step concerns the particular source. The rule that the heading comes first, even when there are no widgets, is therefore written twice, and nothing forces the two copies to agree.

I give each repeated rule one private function. showLoadError takes the Throwable and posts the Placeholder, and both subscriptions pass it as this::showLoadError. createItemListWithHeading takes the nullable list of items and returns the heading followed by those items. After that, createServiceWidgetItemList and createWidgetItemList only have to produce their own items and hand them over, which is the part where they may legitimately differ.

The obvious larger step is to merge the two subscriptions into one function that receives the request. I leave that alone. Such a function would have to name the reactive type that the scenario and the repository return, and although both are probably Single, that still has to be checked against their declarations. What remains in each loader after this change is a short operator chain, and it contains no decision about content, so the gain would be small compared with tying both sources to one signature.

I also keep the conversion from a source widget to an item inside each builder. One builder starts from a list of ServiceWidget and the other from the items of a Widget, so a shared converter would need either a common type or a long parameter list. The heading and the ordering need neither. They only need something that is already an IItem, so the parameter type is List<IItem<out RecyclerView.ViewHolder>>?, and because List is covariant, the mapped lists of both builders fit it without a cast.

The null case deserves care, because both builders rely on it. If createServiceWidgetItemList receives null today, widgetsList is null, orEmpty() turns it into an empty list, and the result has one element, the heading. With the new code widgetsList is still null, createItemListWithHeading applies orEmpty() itself, and the result again has only the heading. The same holds for createWidgetItemList when list?.items is null. Accepting null in the shared function keeps this fallback in one place, so neither caller has to remember it.

For a normal input, suppose the service builder has mapped its widgets to two items, A and B. Today widgetScreens receives the heading, then A, then B, and a list of size 3 is returned. With the new code the heading is put in a one-element list, and plus with [A, B] gives [heading, A, B], also of size 3 and in the same order. For a failing request, either loader posts Placeholder(null, title, message, null) today, where the title and message come from the throwable. showLoadError posts a Placeholder with those same four arguments.

One internal detail does change: resourceManager.getString is now called after the widget items are mapped instead of before. Both steps still happen inside the same builder call, so the heading is still resolved wherever the builder itself runs. The finished list is the same, and I see no reason for the mapping to depend on the heading having been read first. I declare the heading as IItem<out RecyclerView.ViewHolder> rather than letting it be inferred as TextItem, so that the element type of the combined list is clear to the compiler and to a reader.

Nothing outside the class has to follow. WidgetsFragment calls getWidgetsDataRequest and onBackPressed, the generated factory passes the same six constructor arguments, and both new functions are private. The comment in the service builder that mentions orEmpty must be reworded, since that call moves out of the builder. The comment about ordering belongs with the function that now decides the order. I also write the service loader's onSuccess lambda on one line, as the project loader already does, so that the two chains can be compared at a glance.

Tests should pin the behaviour for both sources rather than the private functions. For each value of isFromService, a successful request should publish the heading first and then the items in source order, and a request that delivers no widgets should publish a list of exactly one element. A failing request should post one Placeholder with the title and message of the throwable and null at both ends, and it should leave headerScreenState without a new value. Running the same assertions against both sources would show that they still agree.

@@ -102,16 +102,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onError = {
-                        _showErrorLoadStateEvent.postValue(
-                            Placeholder(
-                                null,
-                                it.getErrorTitle(),
-                                it.getErrorMessage(),
-                                null
-                            )
-                        )
-                    },
+                    onError = this::showLoadError,
                     onSuccess = { _headerScreenSate.postValue(it) }
                 )
         )
@@ -127,20 +118,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onError = {
-                        _showErrorLoadStateEvent.postValue(
-                            Placeholder(
-                                null,
-                                it.getErrorTitle(),
-                                it.getErrorMessage(),
-                                null
-                            )
-                        )
-                    },
-                    onSuccess = {
-                        _headerScreenSate.postValue(it)
-                    }
+                    onError = this::showLoadError,
+                    onSuccess = { _headerScreenSate.postValue(it) }
                 )
+        )
+    }
+
+    /**
+     * Both loaders report a failed request through this function.
+     */
+    private fun showLoadError(throwable: Throwable) {
+        _showErrorLoadStateEvent.postValue(
+            Placeholder(
+                null,
+                throwable.getErrorTitle(),
+                throwable.getErrorMessage(),
+                null
+            )
         )
     }
 
@@ -153,10 +147,6 @@
     private fun createServiceWidgetItemList(
         list: List<ServiceWidget>?
     ): List<IItem<out RecyclerView.ViewHolder>> {
-        val widgetScreens: MutableList<IItem<out RecyclerView.ViewHolder>> = ArrayList()
-
-        widgetScreens.add(TextItem(resourceManager.getString(R.string.all_widgets)))
-
         val widgetsList = list
             ?.filterNot {
                 // Filtering happens before the null fallback below, so a null code never matches
@@ -177,10 +167,8 @@
                 })
             }
 
-        // A null input list makes widgetsList null, and orEmpty then leaves only the heading.
-        widgetScreens.addAll(widgetsList.orEmpty())
-
-        return widgetScreens
+        // A null input list makes widgetsList null, which leaves only the heading.
+        return createItemListWithHeading(widgetsList)
     }
 
     /**
@@ -190,10 +178,6 @@
     private fun createWidgetItemList(
         list: Widget?
     ): List<IItem<out RecyclerView.ViewHolder>> {
-        val widgetScreens: MutableList<IItem<out RecyclerView.ViewHolder>> = ArrayList()
-
-        widgetScreens.add(TextItem(resourceManager.getString(R.string.all_widgets)))
-
         // Either a null Widget or a null items list yields null here, which leaves just the
         // heading.
         val widgetList = list?.items
@@ -214,9 +198,18 @@
                 })
             }
 
-        // The order of the returned list is the heading first, then the widgets in the order the
-        // source returned them.
-        widgetScreens.addAll(widgetList.orEmpty())
-        return widgetScreens
+        return createItemListWithHeading(widgetList)
+    }
+
+    /**
+     * The order of the returned list is the heading first, then the widgets in the order the
+     * source returned them. A null list leaves just the heading.
+     */
+    private fun createItemListWithHeading(
+        widgetItems: List<IItem<out RecyclerView.ViewHolder>>?
+    ): List<IItem<out RecyclerView.ViewHolder>> {
+        val heading: IItem<out RecyclerView.ViewHolder> =
+            TextItem(resourceManager.getString(R.string.all_widgets))
+        return listOf(heading) + widgetItems.orEmpty()
     }
 }
